Once a shop has been submitted, step 3 of the shop edit flow only says the shop is under review and offers a "返回" button that closes the page. There is no way to check whether the review has finished without leaving the flow and coming back. While the shop is under review, the spare left button should let the user fetch the current review state in place. The page should then show the result: still under review, approved and ready to sign, or rejected and editable again. Nothing should be signed or closed automatically as a side effect.

Today `setView` shows `btn_last` only when `activity.canEdit` is true. In that case a click always calls `activity.toStep(1)`. When the shop is under review (`state == 0`, not editable), the button is gone. `btn_submit` reads "返回" and `submit()` just calls `activity.finish()`. The state on screen is whatever the host held when the step was opened, and this fragment only requests the merchant info after its own insert, update or contract calls. So a user waiting on a review has nothing to press here that asks the server again.

The fragment already has everything needed: `merchantPresenter.getMerChantInfo()` and the `showGetMerchantInfoResult` → `onShop` path that caches the shop and updates `activity.shopBean`, `activity.state` and `activity.canEdit`. The missing part is a user-triggered entry into that path. The unused `btn_last` slot is the natural place for it, since in state 0 it is hidden and has no job.

The obstacle is that `onShop` is written for the end of a submission or signing. In state 0 it toasts "提交成功，请等待审核" and finishes the activity. In state 1 with no `view_url` it calls `sign()` straight away. Neither fits a refresh: telling someone who only looked that their submission succeeded is wrong, and signing a contract the user never asked to sign is worse. So I keep a `refreshing` flag. When it is set, `onShop` still caches the shop and updates the host exactly as now. It then clears the flag, toasts the state it found, calls `setView()` and returns before the move-on branches. I considered a separate callback path, but the cached values (`DataUtil.setShopInfo`, contract URL, rate) should be refreshed the same way in both cases, so branching inside `onShop` after the caching keeps that shared.

In `setView` the button becomes visible when `activity.canEdit || activity.state == 0`. Its caption is "刷新状态" when not editable. When editable it shows the layout's own caption, which I read once from the view into `lastText`, so the existing back-button label is not replaced by a guess. The click handler keeps `toStep(1)` for the editable case. Otherwise it sets the flag and requests the info. It ignores clicks while a refresh is pending. Without that, a double tap would send two requests, the first answer would clear the flag, and the second would take the normal path, toast "submitted" and close the page.

If `showGetMerchantInfoResult` receives null, `onShop` never runs, so the flag is cleared there too. Otherwise the button would stay dead. A failed request that never reaches that callback would leave the flag set. In state 0 nothing else requests merchant info, so the only effect is that further refresh taps are ignored until the page is reopened. I accept that rather than touch error handling I cannot see from here.

Example: the host opens step 3 with `canEdit = false`, `state = 0`. Today the left button is hidden and the only action closes the page. Under the new lines the left button reads "刷新状态". Suppose the server now returns `state = 1` with `view_url` null. The toast says "门店已通过审核", `setView` shows "门店已通过审核，请签署合作协议" with "签署合同", and the left button hides again. Nothing is signed until the user taps it, and then the existing `sign()` flow continues unchanged. If the server returns `state = 2`, `canEdit` becomes true, the rejection text and "提交审核" appear, and the left button goes back to its layout caption and `toStep(1)`.

The comments on `setView` and `onShop` describe state 0 as "nothing to do" and list only the move-on outcomes, so both need updating.

A test should pin down four things. A refresh in each of states 0, 1 and 2 never calls `finish()` or `sendContract`. The submit and sign paths still finish as before, because the flag is false there. A second tap during a pending refresh issues no second request. A null merchant info re-enables the button.

@@ -37,6 +37,13 @@
      * is not signed again in a loop.
      */
     private boolean signed;
+    /**
+     * Set while a review state asked by the user is on its way, so the answer is only shown and
+     * does not sign or close anything.
+     */
+    private boolean refreshing;
+    /** The layout's caption of btn_last, shown again when the button goes back to the earlier step. */
+    private CharSequence lastText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +77,16 @@
     }
 
     /**
-     * Editable (new or rejected): submit for review. State 0: under review, nothing to do. State
-     * 1: sign the contract, or look at it once signed.
+     * Editable (new or rejected): submit for review. State 0: under review, the review state can
+     * be fetched again without leaving. State 1: sign the contract, or look at it once signed.
      */
     private void setView() {
         ShopBean shopBean = activity.shopBean;
-        btn_last.setVisibility(activity.canEdit ? View.VISIBLE : View.GONE);
+        if (lastText == null) {
+            lastText = btn_last.getText();
+        }
+        btn_last.setVisibility(activity.canEdit || activity.state == 0 ? View.VISIBLE : View.GONE);
+        btn_last.setText(activity.canEdit ? lastText : "刷新状态");
         if (activity.canEdit) {
             tv_state.setText(activity.state == 2 ? "门店信息未通过审核，请修改后重新提交" : "请确认门店信息无误后提交审核");
             btn_submit.setText("提交审核");
@@ -94,7 +105,12 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_last:
-                activity.toStep(1);
+                if (activity.canEdit) {
+                    activity.toStep(1);
+                } else if (!refreshing) {
+                    refreshing = true;
+                    merchantPresenter.getMerChantInfo();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -153,12 +169,15 @@
     public void showGetMerchantInfoResult(ShopBean shopBean) {
         if (shopBean != null) {
             onShop(shopBean);
+        } else {
+            refreshing = false;
         }
     }
 
     /**
      * Caches the shop, updates the host, then moves on: an approved shop is signed (or its
-     * contract shown), a shop under review closes the flow, a rejected one stays here.
+     * contract shown), a shop under review closes the flow, a rejected one stays here. After a
+     * refresh asked by the user the new state is only shown and nothing moves on by itself.
      */
     private void onShop(ShopBean shopBean) {
         if (shopBean.view_url != null) {
@@ -171,6 +190,12 @@
         activity.shopBean = shopBean;
         activity.state = shopBean.state;
         activity.canEdit = shopBean.state == 2;
+        if (refreshing) {
+            refreshing = false;
+            showToast(shopBean.state == 0 ? "门店信息仍在审核中" : shopBean.state == 1 ? "门店已通过审核" : "门店信息未通过审核");
+            setView();
+            return;
+        }
 
         if (shopBean.state == 1) {
             if (shopBean.view_url != null) {
